The interface scan can only find addresses on adapters whose name contains "eth", because that text is fixed inside the loop. A device that reaches the network over Wi-Fi, USB tethering or any differently named adapter gets null, even when it has a usable IPv4 address. Callers need a way to say which adapter names to search, in priority order. For example, they might want Ethernet first and then wireless. The existing no-argument lookup must keep returning exactly what it returns today, and failures should still be logged and reported as null.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. It skips every interface whose name does not contain the literal "eth". On each remaining interface it returns the first address that is not loopback and is an Inet4Address. If getNetworkInterfaces throws a SocketException, the message goes to FsLogger at LogLevel.Error and the method falls through to return null. The "eth" check is the only thing that decides which adapters count, and nothing outside the method can influence it. Callers that want a wireless or tethered address have no path through this method, even though the rest of the scan would work for them unchanged.

The helper's job is finding this device's own address, so the useful feature is letting the caller name the adapters. I add a varargs overload getIpAddress(String... nameFragments). It searches interfaces whose name contains any of the given fragments, and earlier fragments win. The no-argument getIpAddress() keeps its signature, including the declared UnknownHostException, and becomes a one-line delegation to getIpAddress("eth"). Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so existing call sites bind exactly as before.

The obvious shortcut is to replace the contains("eth") test with "contains any fragment" inside the existing single loop. That would return the first matching interface in enumeration order, so fragment order would mean nothing. Priority is the point of passing several names: "prefer Ethernet, fall back to Wi-Fi". So I take a snapshot of the interfaces once with Collections.list, then loop over fragments on the outside and interfaces on the inside. Taking the snapshot also means getNetworkInterfaces is called once, and only there can a SocketException arise. The same catch, log call and null result stay in place around that call.

The inner address scan moves into a small private helper. It takes one interface and returns its first non-loopback IPv4 host address, or null. The condition is the same: !isLoopbackAddress() and instanceof Inet4Address. Keeping it separate makes the nested fragment and interface loops readable, and it means the address test lives in one place rather than being copied. The helper is private, so no other file can come to depend on it.

Edge cases. If no fragments are given at all, the overload returns null without touching the interfaces, which matches "nothing matched". A null fragment would make String.contains throw a NullPointerException, so null entries are skipped. An empty fragment is kept, because every name contains "", so passing "" means "any interface". That is a sensible meaning, and it falls out naturally rather than needing a special case. If an interface matches a fragment but carries only IPv6 or loopback addresses, the search goes on to the next interface and then to the next fragment, just as the old loop moved on past such an "eth" adapter.

For equivalence, consider the single fragment "eth". The outer loop runs once, and the inner loop visits the snapshot in the same enumeration order the old code used. It applies the same name test and returns the same first qualifying address. A SocketException is logged with ex.getMessage() and yields null as before. If getNetworkInterfaces returns null, the old code failed on en.hasMoreElements(), and Collections.list fails the same way. I do not silently change that. So getIpAddress() behaves identically.

Take a concrete device whose interfaces enumerate as wlan0 holding 192.168.1.23, then eth0 holding only fe80::1, then lo holding 127.0.0.1. Under the present lines, getIpAddress() skips wlan0 for not containing "eth". It finds no IPv4 address on eth0, skips lo, and returns null. Under the new lines getIpAddress() still returns null. getIpAddress("eth", "wlan") finds nothing for "eth", then checks wlan0 under "wlan" and returns "192.168.1.23".

Now a device where wlan0 has 192.168.1.23 and eth0 has 10.0.0.5, enumerated in that order. getIpAddress("wlan", "eth") returns "192.168.1.23" and getIpAddress("eth", "wlan") returns "10.0.0.5". A single merged loop would have returned 192.168.1.23 in both cases. getIpAddress() returns "10.0.0.5" before and after.

Beyond the method itself, the file header has to change. It says the third approach scans interfaces whose name contains "eth", and that is no longer the whole story. The Javadoc of getIpAddress() should say it searches "eth" only, and the new overload needs its own Javadoc covering priority order and the null results. The header's statement that the Wi-Fi lookup returns an empty string and the other two return null stays true, since the overload also reports failure as null. Collections and List need imports. formatIpAddress and getWifiIpAddress are untouched, so the caller that passes an int to formatIpAddress gets the same string as today.

A test should pin down several things. First, that getIpAddress() and getIpAddress("eth") agree. Second, that fragment order decides between two matching adapters regardless of enumeration order. Third, that an interface with only IPv6 or loopback addresses is passed over. Fourth, that no fragments, or only null fragments, give null. Because NetworkInterface cannot easily be faked, the most practical test runs on a host and checks that getIpAddress("lo") returns null, since loopback addresses are excluded. It should also check that getIpAddress("") returns either null or a dotted IPv4 string.

@@ -1,8 +1,8 @@
 /*
  * Finds this device's IPv4 address as a dotted string in one of three ways. It can format a raw
  * int address, read the current Wi-Fi connection, or scan network interfaces whose name contains
- * "eth". Failure results differ by method: the Wi-Fi lookup returns an empty string, while the
- * other two return null.
+ * "eth" or any caller-given name fragments, tried in priority order. Failure results differ by
+ * method: the Wi-Fi lookup returns an empty string, while the other two return null.
  */
 package com.belrorel.localmediaplayback.utils;
 
@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkHelper {
 
@@ -69,25 +71,57 @@
 
     /**
      * Returns the first non-loopback IPv4 address found on an interface with "eth" in its name, in
-     * enumeration order.
+     * enumeration order. Only "eth" interfaces are searched; use the overload taking name fragments
+     * to consider other adapters.
      */
     public static String getIpAddress() throws UnknownHostException {
+        return getIpAddress("eth");
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on an interface whose name contains one of
+     * the given fragments. Fragments are tried in the order given, so an earlier fragment takes
+     * priority over a later one; interfaces matching the same fragment are visited in enumeration
+     * order. Null fragments are ignored and an empty fragment matches every interface. Returns null
+     * when no fragment is given, nothing matches, or the interfaces cannot be listed.
+     */
+    public static String getIpAddress(String... nameFragments) {
+        if (nameFragments == null || nameFragments.length == 0) {
+            return null;
+        }
+
+        List<NetworkInterface> interfaces;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                // Interfaces without "eth" in their name are skipped, so other adapters are never
-                // considered here.
-                if (!intf.getName().contains("eth"))continue;
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException ex) {
+            // A SocketException is logged and the method returns null.
+            FsLogger.log(ex.getMessage(), LogLevel.Error);
+            return null;
+        }
+
+        for (String fragment : nameFragments) {
+            if (fragment == null) continue;
+            for (NetworkInterface intf : interfaces) {
+                // Interfaces whose name lacks the current fragment are left for later fragments.
+                if (!intf.getName().contains(fragment)) continue;
+                String address = findIpv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
-        } catch (SocketException ex) {
-            // A SocketException is logged and the method falls through to return null.
-            FsLogger.log(ex.getMessage(), LogLevel.Error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static String findIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
